When a user replaces the QR code on their card and the upload or the save fails, the screen keeps previewing the picked image as if it had been accepted. After a rejected save, the cached card info also keeps the new path in wx_ewm, although the server did not take it. Please make a failed change leave things as they were. The screen should go back to the code that was loaded, or to the plain add button if there was none, and the cached card info should hold its previous value. The existing failure messages must stay.

The preview is optimistic. In onActivityResult, upImageFile(msg) starts the request, and the local cropped file is then loaded without waiting for the upload to finish. That is pleasant when everything works, but nothing takes the preview back when something fails. In onNext, a response with status 1 and a non-zero code only shows 上传失败, and any other status only shows Upfile.info. A request that ends in an error never reaches onNext, and the subscriber has no onError of its own, so that case goes only to the inherited handling.

The save step has the same gap with a longer reach. saveCardsetBaseInfo writes iamgeUrl into wx_ewm of CardbasicInfoUtils.mCardbasicInfoResponse.data before the request goes out. The callback shows info as a toast and does something further only when code is 1. For any other code, the shared cached object keeps a path that the server has refused. Any other screen that reads that cached object would probably pick up the wrong value too.

Take a card whose wx_ewm is "qr/old.png", and an upload that returns "qr/new.png". If the save comes back with code 0, the present lines show the toast, keep the screen open and leave "qr/new.png" in the cache, with the new image still previewed. With the new lines the toast is the same, but wx_ewm goes back to "qr/old.png" and the QR view loads "qr/old.png" again. If instead the upload answers with status 1 and code 5, the user sees 上传失败 both before and after the change, but afterwards the old code is on screen again.

To restore anything, the activity has to remember what was loaded. I add savedWxCode, a nullable string that CardbasicInfo sets from response.data.wx_ewm. I could read the value from mCardbasicInfoResponse at failure time, but a failed upload can also follow a card info request that did not succeed, and I do not know what that shared field holds then. A plain field starting at null is safe there, and it leads to the state with only addIvBt2 visible.

Drawing the saved state is already written once, inside CardbasicInfo: load the image and show the replace button, or show only addIvBt2. I move that into showSavedWxCode and call it from the initial load and from every failure path. Copying the block would leave two versions of the same visibility rules to keep in step. Calling CardbasicInfo again on failure would be shorter, but it would start another request just when the network may be the problem, and it could add a second error toast on top of the first. For the initial load, the resulting visibilities and image settings are the same as today.

The other tempting option is to delay the preview until the server has accepted the image. That would make it pointless, because a successful save calls finish() straight away, so the user would never see the preview. Keeping the immediate preview and undoing it on failure preserves what works today.

For the cache, I keep the write before the request, because the save probably sends the values from that shared object. I take previousCode from baseInfo.wx_ewm first and put it back when code is not 1. This also matters for a second attempt: without the restore, the next call would start from the rejected path and treat it as the previous value. One thing still has to be checked: whether CardbasicInfoUtils calls saveCardbasicInfo when the request itself breaks. If it does not, that case stays as it is now.

The onError override calls super.onError(t) first, so the existing error handling and its message remain, and then it restores the screen. An error can arrive after the user has left, and loading an image into a destroyed activity would throw with a loader such as Glide. For that reason showSavedWxCode returns early when isDestroyed is true. The same check covers the QR code from card info that arrives too late, for which there is no longer anything to draw.

A user without any code needs attention as well. By the time the save is refused, the upload has succeeded and the QR layout has probably been made visible already. Loading an image alone would not undo that, so showSavedWxCode always sets addIvBt2, showWxCodeLL and addIvBt1, whether or not there is a saved code. EssentialInfoActivity and MyCardNewActivity only start this screen with a plain intent, so nothing changes for them.

A test should start from a card with "qr/old.png" and one with an empty wx_ewm, and run each through a non-zero upload code, a status other than 1, a thrown upload error and a save code other than 1. Each run should end in the visibility the card had after loading, with the old image shown where there was one. After the refused save, the cached wx_ewm should equal its earlier value. A save with code 1 should still close the screen and post MYFragment_REFRESH, with the new path left in the cache.

@@ -122,7 +122,7 @@
                 upImageFile(msg)
 
                 // The preview loads the local cropped file straight away, without waiting for the
-                // upload to finish.
+                // upload to finish. showSavedWxCode replaces it again if the upload or save fails.
                 if (!TextUtils.isEmpty(cutPath)) {
                     //显示ImageView
                     val imageLoader = ArtUtils.obtainAppComponentFromContext(this)
@@ -197,11 +197,20 @@
                                 saveCardsetBaseInfo()
                             } else {
                                 ArtUtils.snackbarText("上传失败")
+                                showSavedWxCode()
                             }
                         } else {
                             ArtUtils.snackbarText(Upfile.info)
+                            showSavedWxCode()
                         }
 
+                    }
+
+                    override fun onError(t: Throwable) {
+                        // The shared error handler still reports the error; only the preview of
+                        // the image that was not uploaded is taken back here.
+                        super.onError(t)
+                        showSavedWxCode()
                     }
                 }
             )
@@ -241,30 +250,9 @@
                         }
                     }
 
-                    // A non-empty wx_ewm means a QR code already exists: it is shown with the
-                    // replace button. Otherwise only addIvBt2 is visible, so the user can add one.
-                    if (!StringUtils.isEmpty(response.data.wx_ewm)) {
-
-                        ArtUtils.obtainAppComponentFromContext(this@EssentialWXCodeActivity)
-                            .imageLoader().loadImage(
-                            this@EssentialWXCodeActivity,
-                            ImageConfigImpl.builder()
-                                .url(response.data.wx_ewm)
-                                .isCenterCrop(true)
-                                .placeholder(R.drawable.image_empty00)
-                                .imageView(wxcode)
-                                .build()
-                        )
-                        addIvBt2.visibility = View.GONE
-                        showWxCodeLL.visibility = View.VISIBLE
-                        showWxCodeLL.visibility = View.VISIBLE
-                        addIvBt1.visibility = View.VISIBLE
-                    } else {
-                        addIvBt2.visibility = View.VISIBLE
-                        showWxCodeLL.visibility = View.GONE
-                        showWxCodeLL.visibility = View.GONE
-                        addIvBt1.visibility = View.GONE
-                    }
+                    // Remembered so that a failed upload or save can bring this code back.
+                    savedWxCode = response.data.wx_ewm
+                    showSavedWxCode()
 
                 } else {
                     // On a non-1 status only a toast is shown, and every view keeps its layout
@@ -275,10 +263,33 @@
         })
     }
 
+    /**
+     * Shows the loaded QR code with its replace button, or only addIvBt2 when there is none, so
+     * the user can add one.
+     */
+    fun showSavedWxCode() {
+        // A late result can arrive after the activity is destroyed, when no image can be loaded.
+        if (isDestroyed) return
+        val hasCode = !StringUtils.isEmpty(savedWxCode)
+        addIvBt2.visibility = if (hasCode) View.GONE else View.VISIBLE
+        showWxCodeLL.visibility = if (hasCode) View.VISIBLE else View.GONE
+        addIvBt1.visibility = if (hasCode) View.VISIBLE else View.GONE
+        if (hasCode) {
+            val config = ImageConfigImpl.builder()
+                .url(savedWxCode)
+                .isCenterCrop(true)
+                .placeholder(R.drawable.image_empty00)
+                .imageView(wxcode)
+                .build()
+            ArtUtils.obtainAppComponentFromContext(this).imageLoader().loadImage(this, config)
+        }
+    }
+
     fun saveCardsetBaseInfo(){
         // Changes the shared cached response held in CardbasicInfoUtils in place, putting the
-        // uploaded path into wx_ewm before it is saved.
+        // uploaded path into wx_ewm before it is saved. A refused save puts previousCode back.
         val baseInfo = CardbasicInfoUtils.mCardbasicInfoResponse.data
+        val previousCode = baseInfo.wx_ewm
         baseInfo.wx_ewm = iamgeUrl
 
         CardbasicInfoUtils.saveCardsetBaseInfo(this,this,object : CardbasicInfoUtils.SaveCardbasicInfoCallBack {
@@ -291,6 +302,9 @@
                     finish()
                     //发送刷新数据命令
                     EventBus.getDefault().postSticky(BaseEvent("MYFragment_REFRESH", null))
+                } else {
+                    baseInfo.wx_ewm = previousCode
+                    showSavedWxCode()
                 }
             }
 
@@ -301,6 +315,10 @@
      * Holds the image path shared by the load callback, the upload result and saveCardsetBaseInfo.
      */
     var iamgeUrl = ""
+    /**
+     * The QR code path from the loaded card info; null until the card info has loaded.
+     */
+    var savedWxCode: String? = null
     override fun obtainPresenter(): EssentialInfoPresenter? = null
 
 }
